Reading items through TennisStandingPositionCursor moves the cursor off the row its caller is on. Asking for the item at a position leaves the cursor at that position, and reading all items leaves it past the last row. A caller who walks the standings and looks up the leader, or fetches the full list, along the way then repeats rows or stops early.

After either kind of read the cursor should be back where it was, also when loading a group or player fails. If the caller asked for the cursor to be closed, it should be closed in both cases. The returned items stay the same.

The cursor class does two jobs at once. It is something a caller steps through row by row, and it also offers reads that fetch one item by position or the whole list. Both jobs share the single position of the wrapped cursor, and the item reads change that position without putting it back. The comment at the top of the positional read says as much: it moves the wrapped cursor as a side effect.

In the positional read, moveToPosition is called with the requested position, the item is built, and the method returns with the cursor wherever that call left it. In the bulk read, moveToFirst and then moveToNext run until moveToNext returns false, which means the cursor ends after the last row. Neither method records where it started, so a caller has to know about this and repair it on its own.

The case that worries me most is a comparison with the leader. Take three rows and a loop on moveToNext that calls get with position 0 and depth 0 in its body. The first step lands on 0 and the read stays on 0. The second step lands on 1, and the read pulls the cursor back to 0. The third step lands on 1 again, so the loop never reaches row 2 and never ends. With the position put back, the second read leaves the cursor on 1, the next step goes to 2, and the one after that returns false as it should.

The bulk read fails in the opposite direction. With the same three rows and a loop that calls getAll() in its body, the first step lands on 0, getAll() returns three entries and leaves the cursor at 3, and the next moveToNext returns false. The body runs once instead of three times. Any column read made straight after that getAll() also has no row under it. Once the position is restored the cursor is back on 0 and the loop visits all three rows.

The remedy is to remember cursor.getPosition() before the first move and return to it when the read is over. I prefer that to asking callers to save and restore it themselves, because the javadoc talks about getting an item at a position and nothing there suggests that the caller's own row is lost. I also don't want a second cursor for the read: that would mean running the query again, and this class only holds the result, not necessarily everything needed to repeat it.

The return has to happen on failure as well. With a depth above 0, both methods call TennisStandingGroup.getByDbId and TennisPlayer.getByDbId in the middle of the read, and those probably run queries of their own that can throw. Today an exception there leaves the cursor on whichever row was being read. It also skips the closing line, so a caller who passed close as true is left with an open cursor. Putting the end of the read in a finally block settles both, and the exception still reaches the caller unchanged.

Closing and restoring are alternatives, not two steps. Moving a cursor that has just been closed is pointless and may fail, so when close is true the cursor is closed and nothing else happens to it. When close is false it is moved back. Both methods need exactly this choice, so it belongs in one small private helper rather than in two copies that could drift apart.

The edges of the position range work without special handling. A fresh cursor reports -1, and a finished one reports its row count. The platform's moveToPosition accepts both values and puts the cursor there, although it returns false because no row is under it. The helper can therefore ignore the return value. A request for position 99 on three rows still gives null, but now the cursor returns to its earlier row instead of ending up after the last one. An empty cursor starts at -1 and ends at -1.

There is a cost to weigh. For a large result, going back to an earlier row can make the platform refill its window of rows, which is work that doesn't happen today. A standings table is probably small enough for this not to matter, and a cursor that has just come from a query is at -1, where going back loads no row at all.

That is also how I know TennisStandingPosition to use this class: it runs a query and then reads either row 0 or the whole list with close set to false. It gets the same objects as before, since the order of rows, the depth passed to nested lookups and the contents of the list aren't touched. The one caller that would notice is code that uses the positional read as a way to move the cursor and then reads columns directly. Such code has to call moveToPosition itself, so it's worth searching for before this goes out.

The documentation has to follow. The comment that calls the move a side effect becomes false and needs to describe a temporary move instead. The class description should state the rule once for all the get and getAll methods, and the parameter text for position and the description of the plain getAll() are the natural spots to repeat it briefly, because that is where someone writing a loop will look.

A test should pin the position rather than only the items. With three rows and the cursor on 1, it should call the positional read for 0 and for 99, and then the bulk read, and expect getPosition() to be 1 after each. The same checks are worth making from -1 and from 3. A further pair should make a nested lookup throw: with close false the cursor is back on its row, and with close true isClosed() reports true. The leader loop over three rows makes a good last case, because it fails so visibly today.

@@ -21,6 +21,9 @@
  * Reads tennis_standing_position rows from a wrapped cursor. Every column lookup uses prefix +
  * name, so a prefix must match the aliases the query produced, for example those from
  * aliasColumnList.
+ * <p>
+ * The get and getAll methods leave the cursor on the row it was on, unless they are told to close
+ * it.
  */
 public class TennisStandingPositionCursor extends AbstractCursor<TennisStandingPosition> {
     private String prefix = "";
@@ -113,7 +116,7 @@
      * This method allows you to retrieve 2nd level deep embedded objects from the database
      * Recommended depth of 0 or 1, depths over 2 might be less responsive
      * @param cr The contentresolver that should be used to retrieve the object
-     * @param position The position within the cursor
+     * @param position The position to read from, the cursor itself stays on its current row
      * @param depth The depth to which the queries should be performed
      * @return The item or <code>null</code> if the cursor points to no item (empty query or cursor after last).
      */
@@ -127,58 +130,17 @@
      * @return The item or <code>null</code> if the cursor points to no item (empty query or cursor after last).
      */
     public TennisStandingPosition get(final ContentResolver cr, int position, boolean close, int depth) {
-        // Moves the wrapped cursor to position as a side effect. The cursor is closed whenever
-        // close is true, even if the move fails and null is returned.
+        // Moves the wrapped cursor to position only for the duration of the read. The cursor is
+        // closed whenever close is true, even if the move or a nested lookup fails.
         final Cursor cursor = getWrappedCursor();
+        final int previousPosition = cursor.getPosition();
         TennisStandingPosition item = null;
-        if(cursor.moveToPosition(position)) {
-            item = fromCursor();
-            if(item != null && depth > 0) {
-                // Foreign objects are fetched only for ids above 0. Each nested lookup receives
-                // depth-1, so the recursion stops once depth reaches 0.
-                if (item.groupDbId > 0) {
-                    item.group = TennisStandingGroup.getByDbId(cr, item.groupDbId, depth-1);
-                }
-                if (item.playerDbId > 0) {
-                    item.player = TennisPlayer.getByDbId(cr, item.playerDbId, depth-1);
-                }
-            }
-        }
-        if(close) cursor.close();
-        return item;
-    }
-
-    /**
-     * @return The requested items.
-     */
-    public ArrayList<TennisStandingPosition> getAll() {
-        return getAll(null,false, 0);
-    }
-
-    /**
-     * @param cr The contentresolver to use for getting the foreign objects
-     * @param close Whether to close the cursor after reading the item.
-     * @return The requested items.
-     */
-    public ArrayList<TennisStandingPosition> getAll(final ContentResolver cr, final boolean close) {
-        return getAll(cr, close, 1);
-    }
-
-    /**
-     * @param cr The contentresolver to use for getting the foreign objects
-     * @param close Whether to close the cursor after reading the item.
-     * @param depth Whether how many recursive steps to perform when retrieving nested objects
-     * @return The requested items.
-     */
-    public ArrayList<TennisStandingPosition> getAll(final ContentResolver cr, final boolean close, final int depth) {
-        final Cursor cursor = getWrappedCursor();
-		// Capacity comes from getCount. A row whose _id reads as 0 comes back from fromCursor as
-		// null and is still added, so the list can hold nulls and has one entry per row.
-		final ArrayList<TennisStandingPosition> items = new ArrayList<>(cursor.getCount());
-		if(cursor.moveToFirst()) {
-			do {
-				final TennisStandingPosition item = fromCursor();
-				if(item != null && depth > 0) {
+        try {
+            if(cursor.moveToPosition(position)) {
+                item = fromCursor();
+                if(item != null && depth > 0) {
+                    // Foreign objects are fetched only for ids above 0. Each nested lookup receives
+                    // depth-1, so the recursion stops once depth reaches 0.
                     if (item.groupDbId > 0) {
                         item.group = TennisStandingGroup.getByDbId(cr, item.groupDbId, depth-1);
                     }
@@ -186,10 +148,60 @@
                         item.player = TennisPlayer.getByDbId(cr, item.playerDbId, depth-1);
                     }
                 }
-				items.add(item);
-			} while (cursor.moveToNext());
+            }
+        } finally {
+            closeOrRestore(cursor, close, previousPosition);
+        }
+        return item;
+    }
+
+    /**
+     * Reads every row, whatever row the cursor is on, and leaves the cursor on that row.
+     * @return The requested items.
+     */
+    public ArrayList<TennisStandingPosition> getAll() {
+        return getAll(null,false, 0);
+    }
+
+    /**
+     * @param cr The contentresolver to use for getting the foreign objects
+     * @param close Whether to close the cursor after reading the item.
+     * @return The requested items.
+     */
+    public ArrayList<TennisStandingPosition> getAll(final ContentResolver cr, final boolean close) {
+        return getAll(cr, close, 1);
+    }
+
+    /**
+     * @param cr The contentresolver to use for getting the foreign objects
+     * @param close Whether to close the cursor after reading the item.
+     * @param depth Whether how many recursive steps to perform when retrieving nested objects
+     * @return The requested items.
+     */
+    public ArrayList<TennisStandingPosition> getAll(final ContentResolver cr, final boolean close, final int depth) {
+        final Cursor cursor = getWrappedCursor();
+		// Capacity comes from getCount. A row whose _id reads as 0 comes back from fromCursor as
+		// null and is still added, so the list can hold nulls and has one entry per row.
+		final ArrayList<TennisStandingPosition> items = new ArrayList<>(cursor.getCount());
+		final int previousPosition = cursor.getPosition();
+		try {
+			if(cursor.moveToFirst()) {
+				do {
+					final TennisStandingPosition item = fromCursor();
+					if(item != null && depth > 0) {
+						if (item.groupDbId > 0) {
+							item.group = TennisStandingGroup.getByDbId(cr, item.groupDbId, depth-1);
+						}
+						if (item.playerDbId > 0) {
+							item.player = TennisPlayer.getByDbId(cr, item.playerDbId, depth-1);
+						}
+					}
+					items.add(item);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			closeOrRestore(cursor, close, previousPosition);
 		}
-		if(close) cursor.close();
 		return items;
     }
 
@@ -214,4 +226,13 @@
         }
 		return item;
 	}
+
+    /**
+     * Ends a read: closes the cursor, or else moves it back to where it was before the read. That
+     * may be before the first or after the last row, so the result of the move is ignored.
+     */
+    private static void closeOrRestore(final Cursor cursor, final boolean close, final int previousPosition) {
+        if(close) cursor.close();
+        else cursor.moveToPosition(previousPosition);
+    }
 }
